A reply can list several ad items, but the order in which the server lists them is lost as soon as the reply is parsed. Code holding an `AdResponse` can fetch an item only if it already knows the key, and walking the item map gives no dependable order. Callers should be able to read the item keys in reply order, and move from one key to the following one until none is left, so that falling back to another item follows the server's own sequence. Existing lookups by key must behave as they do today.

The `adnt` array in the reply is a sequence, and `parse` walks it from index 0 upwards, so at that moment the order is known. Each entry that is a JSON object becomes an `AdItem` and goes into `adItems` under its own key. That map is a `ConcurrentHashMap`, which promises nothing about iteration order, so once the loop ends the sequence is gone. What survives is a set of items that can be found by key and nothing that says which came first.

That matters most when there is more than one item. If the first one cannot be used, the natural fallback is the second one the server listed. The server probably orders its items on purpose, though what the order means to it still has to be checked. Today a caller could iterate the public `adItems` field, but it would get whatever order the hash buckets give, which may look stable in a small trial and then differ for other keys.

Take a reply whose `adnt` array yields items with the keys "z1", "a7" and "m3", in that order. Under the present lines `adItems` holds all three, and its key set may come out in any arrangement. With the new lines `getAdItemKeys` returns exactly "z1", "a7", "m3". Calling `getNextAdItemKey` with null gives "z1", passing "z1" gives "a7", passing "a7" gives "m3", and passing "m3" gives null.

The shortest route would be to turn `adItems` into a `LinkedHashMap`. I decide against it because the field is public and its current type tolerates concurrent access, and other code may depend on that. A synchronized wrapper around a linked map would keep single calls safe but would still need outside locking for iteration. Keeping the map as it is and recording the key order beside it leaves every present use of `adItems` untouched.

The order lives in a private field, `adItemKeys`, holding only strings. I store keys rather than a second collection of `AdItem` objects so that there remains one place where items live, and a caller takes a key from the list and passes it to `getAdItem` as before. The field is private, unlike its neighbours, because nothing outside needs to assign it and an accessor is enough.

Duplicate keys need a decision. The present comment says that when two items share a key, the later one replaces the earlier, and I keep that. The question is where the shared key belongs in the sequence. Since the surviving item is the later one, its key should sit at the later position. For the keys "a", "b", "a", the map ends up with two items, and "a" refers to the third entry of the array. The new list is therefore "b", "a". Leaving "a" in front would give the last item a rank it never had.

`put` already tells me whether a key was there, because it returns the previous value or null. So the loop removes the key from the local list only when something was replaced, and then appends it in every case. This also guarantees that a key appears only once in the list, which the stepping method relies on: `indexOf` finds a single position, each step moves strictly forward, and a loop that feeds each result back in has to end.

The list is built in a local variable and assigned after the loop, wrapped by `Collections.unmodifiableList`. The field is volatile, so another thread sees either the previous complete list or the new complete one. `getNextAdItemKey` reads the field once into a local and works on that, otherwise a second `parse` between the index lookup and the size check could mix two lists. The map itself is still assigned before it is filled, as today. During a repeated parse there can be a brief moment when an old key has no item in the new map, and I accept that.

When the array is absent or empty, the present code leaves `adItems` at its previous value, and that is null on a fresh object. The key list follows the same rule, so the two stay in step. The one difference is that the list starts out empty instead of null, so a caller can loop over it without a check. If the array has entries but none is a JSON object, the map is new and empty and so is the list.

Passing a key that the list does not contain could be read as a request to start from the beginning, but that is dangerous. A caller with a stale key would be sent back to the first item and might go round again. Returning null treats it as the end of the sequence. Null as an argument is the explicit way to ask for the first key, which lets a simple loop start without a special case. Neither method consults or alters whether the response has been shown.

The new accessors are purely additive. A key with no content still goes into the list, since the list describes which items were stored and does not judge them. The opening comment lists what `parse` fills in, so it should mention the key order too, and the comment about an absent array needs a sentence on the list. Otherwise both would describe only part of the state.

A test should parse a reply with several items whose keys are not alphabetical and pin the exact list, then step through to the final null. It should cover the "a", "b", "a" case together with the content that `getAdItem` gives for "a", an array with a non-object entry in the middle, and a fresh object, where the list is empty and the first step gives null. A second `parse` without `adnt` should leave the earlier keys in place, and trying to add to the returned list should fail.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad server reply for a slot and answers lookups on it. The constructor sets the slot
  * identity, then parse fills the remaining fields from the reply JSON: the raw page config, the
- * pbp and inventory maps, ad items keyed by their own key, the client IP and a joined tracking
- * string. Later calls only read those fields. The page-config lookups pick the first config key
- * that is a prefix of the slot id.
+ * pbp and inventory maps, ad items keyed by their own key along with the order of those keys in
+ * the reply, the client IP and a joined tracking string. Later calls only read those fields. The
+ * page-config lookups pick the first config key that is a prefix of the slot id.
  */
 package app.text.codec;
 
@@ -15,8 +15,11 @@
 
 import com.mcto.sspsdk.constant.c;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +35,9 @@
     public String slotId;
     public String requestId;
     public Map<String, AdItem> adItems;
+    // Keys of adItems in the order the reply listed them, since the map has no defined order. A
+    // list is never modified once it is assigned here, so other threads can read it freely.
+    private volatile List<String> adItemKeys = Collections.emptyList();
     public c type = c.UNKNOW;
     public AtomicBoolean shown = new AtomicBoolean(false);
     public boolean cached = false;
@@ -65,9 +71,11 @@
         inventory = JsonUtils.toMap(content.optJSONObject("inv"));
         JSONArray adItemsJsonArr = content.optJSONArray("adnt");
         // When the array is absent or empty, adItems keeps its previous value. That value is null
-        // on a fresh object, so getAdItem then returns null.
+        // on a fresh object, so getAdItem then returns null. adItemKeys is kept in the same way,
+        // but it is empty instead of null on a fresh object.
         if (adItemsJsonArr != null && adItemsJsonArr.length() > 0) {
             adItems = new ConcurrentHashMap<>();
+            List<String> keys = new ArrayList<>(adItemsJsonArr.length());
             for (int i = 0; i < adItemsJsonArr.length(); i++) {
                 JSONObject adObj = adItemsJsonArr.optJSONObject(i);
                 // Array entries that are not JSON objects are skipped.
@@ -75,9 +83,16 @@
                     continue;
                 }
                 AdItem adItem = new AdItem(adObj);
-                // When two items share a key, the later one in the array replaces the earlier.
-                adItems.put(adItem.getKey(), adItem);
-            }
+                String key = adItem.getKey();
+                // When two items share a key, the later one in the array replaces the earlier. The
+                // key then moves to the later position, where the surviving item was listed.
+                if (adItems.put(key, adItem) != null) {
+                    keys.remove(key);
+                }
+                keys.add(key);
+            }
+            // Assigned only after the loop, so readers never see a half-filled list.
+            adItemKeys = Collections.unmodifiableList(keys);
         }
 
         JSONObject extraInfos = content.optJSONObject("cupidExtras");
@@ -121,6 +136,42 @@
         }
 
         return adItem.getContent();
+    }
+
+    /**
+     * Returns the keys of the ad items in the order the server listed them. Each key appears once
+     * and can be passed to {@link #getAdItem(String)}.
+     *
+     * @return an unmodifiable list, empty before parse runs or when the reply carried no items
+     */
+    @NonNull
+    public List<String> getAdItemKeys() {
+        return adItemKeys;
+    }
+
+    /**
+     * Steps through the ad items in the order the server listed them, for example to fall back to
+     * the next item when the current one cannot be used.
+     *
+     * @param key the current key, or null to get the first one
+     * @return the key listed after the given one, or null when there is none or the given key is
+     *         not part of this response
+     */
+    @Nullable
+    public String getNextAdItemKey(@Nullable String key) {
+        // The field is read once, so a parse on another thread cannot swap the list midway.
+        List<String> keys = adItemKeys;
+        int next = 0;
+        if (key != null) {
+            int current = keys.indexOf(key);
+            // An unknown key ends the walk. Starting over could make a caller loop forever.
+            if (current < 0) {
+                return null;
+            }
+            next = current + 1;
+        }
+
+        return next < keys.size() ? keys.get(next) : null;
     }
 
     /**
